The run code leans on bare numbers whose meaning lives only in comments. `orientation` starts at 0, and `runFlag` is an int whose only documentation is "1 when…". The centring logic tests `matchConstraintDefaultHeight == 0` to mean a spreading MATCH_CONSTRAINT size and hard-codes 0.5f as the centre bias. `connect()` takes a factor of 1 or -1 with no hint of which direction each means.

Subclasses read and write these values, so each must recognise the same literals. The conventions should have names that the base run and its subclasses can share. Behaviour and signatures must stay exactly as they are.

This base class holds several small protocols that subclasses must follow, and it spells every one of them as a raw literal. `orientation` is a public int initialised to 0. `runFlag` is an int initialised to 0, and its only documentation is a comment saying it is 1 when a MATCH_CONSTRAINT size takes the available space, capped at maxValue. Nothing says what 0 means; you have to infer it is "no special treatment". A reader of a subclass that sets `runFlag = 1` has to come back to this field's comment to decode it.

The same pattern shows up inside `applyCentered`. It decides whether to resolve the dimension straight from the span by testing `this.widget.matchConstraintDefaultHeight == 0`. The javadoc above the method says this is the "spread" case, but the condition only says zero. Further down, when both anchors target the same node, the code overwrites the widget's bias with the literal `0.5f`. That is the centring bias, and it sits one line away from an unrelated `0.5f` used for rounding in `(int) (0.5f + startPos + ...)`. Two identical literals with two different meanings, this close together, is exactly the situation where someone changes the wrong one.

`connect` has the same issue on its parameters. Its comment says node = target + factor * dimension. The factor callers pass today is either 1, as when the vertical run connects its end after its start, or -1, as when it connects its start before its end or before its baseline. The sign carries the direction, but nothing names it.

I want to give each of these conventions a named constant declared once at the top of the class, and then use the names where this file uses the literals. The constants are `HORIZONTAL` and `VERTICAL` for `orientation`, and `RUN_FLAG_NONE` and `RUN_FLAG_MATCH_CAPPED` for `runFlag`. `MATCH_CONSTRAINT_SPREAD` names the zero the centring test compares against. `CENTER_BIAS` names the 0.5f bias. `AFTER_TARGET` and `BEFORE_TARGET` name the two factors `connect` is called with. All of them are package-private `static final` primitives, so they are compile-time constants with exactly the values the literals have today.

I considered turning `runFlag` into a boolean or an enum, the way `runType` already is. That would change the field's type, and subclasses probably assign and compare it as an int. Every such line would break, and the task is to clarify, not to change the protocol. The same goes for `orientation`: it is public and other code may set it, so it stays an int and only its initialiser gets a name.

I also considered reusing `matchConstraintDefault`-style constants that `ConstraintWidget` may already define. That probably exists, but this file uses no such constant today, and I should not call anything I cannot point to. Declaring the spread value here keeps the file self-contained.

I considered giving the rounding `0.5f` a name as well, and decided against it. It is the standard round-half-up trick before an int cast, not a tunable, and naming it next to `CENTER_BIAS` would invite exactly the confusion I am trying to remove. Once the bias has its own name, the remaining literal reads unambiguously as rounding. The comments change too. The field comments point at the named values. The `applyCentered` javadoc refers to `CENTER_BIAS` instead of "0.5" and says which constants `orientation` takes. The `connect` javadoc explains the sign of the factor.

Behaviour must be identical, so it is worth checking concrete values. Take a start anchor whose target resolved to 10 with margin 5, and an end anchor whose target resolved to 100 with margin 5. Today `startPos` is 15, `endPos` is 95 and `distance` is 80. If the behaviour is MATCH_CONSTRAINT, the dimension is unresolved and `matchConstraintDefaultHeight` is 0, the dimension resolves to 80. It then equals the distance, so start resolves to 15 and end to 95. With the new lines, the test reads `== MATCH_CONSTRAINT_SPREAD`, which is `== 0`, and the outcome is the same 15 and 95.

For the same-target case, suppose both anchors point at one node resolved to 50 and the dimension is 20. Today `startPos` and `endPos` both become 50 and bias becomes 0.5f. Start resolves to `(int) (0.5f + 50 + (50 - 50 - 20) * 0.5f)`, which is `(int) 40.5`, which is 40, and end resolves to 60. With `bias = CENTER_BIAS` the arithmetic is byte-for-byte the same and gives 40 and 60.

The edge cases are about the Java side of the names, not the arithmetic. Adding static fields to a class that subclasses extend can, in principle, hide or clash with same-named fields. A subclass that also inherits a `HORIZONTAL` from another interface would see an ambiguous simple name. That probably does not happen here, since the run subclasses extend only this class, but it is the one thing to check when compiling. Local variables or parameters with these names would simply shadow the fields and are harmless.

Callers are unaffected. The vertical run keeps passing `1` as the orientation to `applyCentered` and literal `1` and `-1` to `connect`, and all of those still compile and mean the same thing. A natural follow-up is to switch those call sites to the names, but that belongs to the subclass.

There is little to test, because nothing computes differently. A useful test would pin the constant values: `HORIZONTAL` is 0, `VERTICAL` is 1, `RUN_FLAG_NONE` is 0, `RUN_FLAG_MATCH_CAPPED` is 1, `MATCH_CONSTRAINT_SPREAD` is 0, `CENTER_BIAS` is 0.5f, and the two factors are 1 and -1. That way nobody renumbers them without noticing. It would pair with an `applyCentered` case where both anchors share a target node, asserting start 40 and end 60 for the example above. It would also cover a spread MATCH_CONSTRAINT case asserting that both ends are pinned to the margined target positions.

@@ -6,17 +6,45 @@
 package unnamed;
 
 public abstract class WidgetRun implements Dependency {
+    /** Value of {@link #orientation} for a run along the horizontal axis. */
+    static final int HORIZONTAL = 0;
+    /** Value of {@link #orientation} for a run along the vertical axis. */
+    static final int VERTICAL = 1;
+
+    /** Value of {@link #runFlag} when the run's size needs no special treatment. */
+    static final int RUN_FLAG_NONE = 0;
+    /**
+     * Value of {@link #runFlag} when a MATCH_CONSTRAINT size takes the available space, capped at
+     * the size's maxValue.
+     */
+    static final int RUN_FLAG_MATCH_CAPPED = 1;
+
+    /**
+     * Value of the widget's matchConstraintDefault for a MATCH_CONSTRAINT size that spreads over
+     * the whole span between its anchors.
+     */
+    static final int MATCH_CONSTRAINT_SPREAD = 0;
+
+    /** Bias that centres a run between its anchors. */
+    static final float CENTER_BIAS = 0.5f;
+
+    /** Factor for {@link #connect} when the node lies one dimension after its target. */
+    static final int AFTER_TARGET = 1;
+    /** Factor for {@link #connect} when the node lies one dimension before its target. */
+    static final int BEFORE_TARGET = -1;
+
     /** The run group the solver put this run in; null until grouped. */
     Object group;
     ConstraintWidget widget;
     ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     ResolutionDimension dimension = new ResolutionDimension(this);
-    public int orientation = 0;
+    /** {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    public int orientation = HORIZONTAL;
     boolean resolved = false;
     public DependencyNode start = new DependencyNode(this);
     public DependencyNode end = new DependencyNode(this);
-    /** 1 when a MATCH_CONSTRAINT size takes the available space, capped at the size's maxValue. */
-    int runFlag = 0;
+    /** {@link #RUN_FLAG_NONE} or {@link #RUN_FLAG_MATCH_CAPPED}. */
+    int runFlag = RUN_FLAG_NONE;
     RunType runType = RunType.NONE;
 
     enum RunType { NONE, START, END, CENTER }
@@ -44,7 +72,8 @@
     /**
      * Places the run between the targets of both anchors once they have resolved: a
      * MATCH_CONSTRAINT spread size takes the whole span; a size that fills the span pins both
-     * ends; a smaller one is put at the bias (0.5 when both anchors target the same node).
+     * ends; a smaller one is put at the bias ({@link #CENTER_BIAS} when both anchors target the
+     * same node). The orientation is {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     void applyCentered(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -56,7 +85,7 @@
         int endPos = endTarget.value - endAnchor.getMargin();
         int distance = endPos - startPos;
         if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                && this.widget.matchConstraintDefaultHeight == 0) {
+                && this.widget.matchConstraintDefaultHeight == MATCH_CONSTRAINT_SPREAD) {
             this.dimension.resolve(distance);
         }
         if (!this.dimension.resolved) {
@@ -71,7 +100,7 @@
         if (startTarget == endTarget) {
             startPos = startTarget.value;
             endPos = endTarget.value;
-            bias = 0.5f;
+            bias = CENTER_BIAS;
         }
         this.start.resolve((int) (0.5f + startPos + (endPos - startPos - this.dimension.value) * bias));
         this.end.resolve(this.start.value + this.dimension.value);
@@ -103,7 +132,11 @@
         target.dependents.add(node);
     }
 
-    /** node = target + factor * dimension, once both have resolved. */
+    /**
+     * node = target + factor * dimension, once both have resolved. The factor is
+     * {@link #AFTER_TARGET} when the node lies past its target and {@link #BEFORE_TARGET} when it
+     * lies before it.
+     */
     final void connect(DependencyNode node, DependencyNode target, int factor, ResolutionDimension dimension) {
         node.targets.add(target);
         node.targets.add(dimension);
